The preview cannot be paused, and it behaves badly when the screen is left and reopened. When the preview is hidden, the slide loop keeps running in the background and the music is stopped for good. Coming back shows slides that have moved on, with no sound.

I want the user to be able to tap the picture to pause both the slides and the music, and tap again to carry on from the same point. Leaving the screen should pause in the same way. Coming back should resume, unless the user paused it themselves.

Today the activity starts everything in onCreate. It posts slideRunnable right away and posts an anonymous runnable that calls playAudio after 1000 ms. slideRunnable shows images.get(currentIndex % images.size()), increments currentIndex and reposts itself with SlideshowManager.getInstance().getDelay(). Nothing ever removes that callback except startSlideshow, just before it posts it again, and handler.removeCallbacksAndMessages(null) in onDestroy. onPause and onResume are empty overrides. onStop calls mediaPlayer.stop() when a player exists.

Two lifecycle problems follow from this. First, once the screen is hidden, for example by the home button or an incoming call, the handler keeps firing. ImageLoader keeps decoding full-size ARGB_8888 bitmaps into a view nobody sees, and currentIndex keeps climbing. Second, MediaPlayer.stop() puts the player in the Stopped state, and nothing ever prepares it again. When the user returns, the slides carry on from wherever the background loop reached, and the audio stays silent for the rest of the activity's life.

Take three images and a manager delay of d. The user opens the preview, sees image 0, and switches away just after the first tick, while image 1 is showing. Under the present lines the loop keeps going, so after a few more periods of d currentIndex may be 5. On return the user lands mid-cycle on whatever comes next, and there is no music. Under the new lines, onPause removes slideRunnable with currentIndex at 2. onResume then posts slideRunnable with the full delay, so image 1 stays on screen for another d and image 2 follows. The music carries on from the position where it was paused.

There is also no way for the user to hold a slide. The only interaction is backing out. A tap on the full-screen ImageView is the natural control here, because the layout offers nothing else. I therefore want one pair of operations, pause and resume, that both the lifecycle callbacks and the tap can use.

The pause side removes slideRunnable and also the pending audio start. If the user pauses within the first second, the music must not begin on its own while everything else is frozen. That means the audio starter can no longer be an anonymous runnable inside onCreate. It becomes a field, audioRunnable, so it can be removed on its own without clearing unrelated messages. Pausing the player uses MediaPlayer.pause() rather than stop(), because only a paused player can simply be started again.

Whether to restart the audio on resume needs care. If the track has already finished, the player is in PlaybackCompleted, and calling start() would replay it from the beginning. That would be a surprise after a pause. So at pause time I record audioWasPlaying from mediaPlayer.isPlaying(), and resume calls start() only when that flag is true. A separate audioStarted flag, set at the top of playAudio, tells resume whether the delayed start has already run. If it has not, resume reposts audioRunnable with the same one-second delay. The flag is set even when the path is empty or setup fails, so a preview without music does not re-arm the audio start on every resume.

One small change in playAudio follows from this. When setDataSource or prepare throws, the current code leaves a broken player in the field. A later pause would then call isPlaying on a player in the Error state. I release it in the catch and set the field to null. The log call and the "slideshow continues without sound" behaviour stay as they are.

I also need to decide where playback first begins. Every onCreate is followed by onResume, so I move the start out of onCreate entirely and let onResume call resumePlayback whenever the user has not paused. If onCreate also started playback, the first onResume would find it already running and have to be filtered out anyway. A playing flag makes both operations idempotent. pausePlayback returns early when nothing is running, and resumePlayback returns early when already running. This matters because taps and lifecycle callbacks interleave. A user who pauses by tapping and then leaves the screen triggers onPause on an already-paused preview, and that must not overwrite audioWasPlaying.

The resume step distinguishes the very first start from a later one by currentIndex == 0. Before any slide has been shown, it calls the existing startSlideshow, which removes and posts immediately, so the first picture still appears as soon as the screen opens. After that, it posts with the full delay, so the picture that was frozen gets its full time before the next one. Resuming with an immediate post would skip to the next image at every tap, which feels like a skip rather than a resume. When images is null, currentIndex never advances. Each resume then goes through startSlideshow, which draws nothing and stops, exactly as today.

The tap toggles userPaused and then pauses or resumes. onResume checks userPaused, so returning to a preview the user paused leaves it paused. The user taps again to continue. onPause always pauses, regardless of the flag. onStop no longer calls stop(), because onPause has already paused the player and a stopped player could not be resumed. The comment there changes to say so. onDestroy keeps removeCallbacksAndMessages(null) and release(), which still cancel both runnables and free the player. The file header comment also changes to describe the pause behaviour, since the present wording implies playback runs unconditionally from the moment the screen opens.

I considered a simpler fix that would make onStop reprepare the player in onStart. It would not stop the slide loop from running in the background, and it would restart the track from the beginning. Keeping the player alive and paused is less work and gives the better result.

The callers set images and audioPath as static fields before starting the activity, and they keep doing so. Neither field changes meaning, and neither do the one-second audio offset or the delay read from the manager on each tick. An existing check that RMPreviewActivity.images is the project's photos list is unaffected. Rotation still recreates the activity and restarts from the first slide, as it does now. Saving the index across that is a separate matter.

A test for this should pin down several things. After onCreate and onResume, the first slide is requested at once. After onPause, no further slide is shown however long the handler clock advances. After onResume, the next slide comes only after a full delay and uses the next index. A tap before the one-second mark suppresses the audio start until the next tap. After a tap-pause followed by onPause and onResume, the preview stays paused. Finally, a player whose track has completed is not restarted by resume.

@@ -1,8 +1,9 @@
 /*
  * Full-screen preview that cycles through the static images list at the manager's delay and starts
- * the static audioPath one second after opening. The caller must set both static fields before
- * starting it. One Handler drives both the slide loop and the delayed audio start, so onDestroy
- * can cancel both together.
+ * the static audioPath one second after the slideshow starts. The caller must set both static
+ * fields before starting it. One Handler drives both the slide loop and the delayed audio start,
+ * so pausing and onDestroy can cancel both together. Tapping the picture pauses or resumes slides
+ * and audio; leaving the screen pauses them and coming back resumes unless the user paused.
  */
 package com.rm.phototovideo;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,6 +43,25 @@
 	private int currentIndex = 0;
 	private Handler handler = new Handler();
 	public static String audioPath;
+	/**
+	 * True while the slide loop is scheduled; pausePlayback and resumePlayback use it so repeated
+	 * calls from taps and lifecycle callbacks do nothing.
+	 */
+	private boolean playing = false;
+	/** Set by a tap on the image; while true, returning to the screen does not resume playback. */
+	private boolean userPaused = false;
+	/** Set once the delayed audio start has run, whether or not the player could be prepared. */
+	private boolean audioStarted = false;
+	/** Whether the audio was still playing when playback was last paused, so only that is resumed. */
+	private boolean audioWasPlaying = false;
+	private Runnable audioRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			playAudio();
+		}
+	};
 	private Runnable slideRunnable = new Runnable()
 	{
 		@Override
@@ -65,6 +86,7 @@
 
 		// A null or empty path skips audio; a setup error is logged and the slideshow continues
 		// without sound.
+		audioStarted = true;
 		if (!TextUtils.isEmpty(audioPath))
 		{
 			mediaPlayer = new MediaPlayer();
@@ -78,6 +100,9 @@
 			{
 				e.printStackTrace();
 				AppUtils.log(e.toString());
+				// drop the broken player so pausing and resuming never touch it
+				mediaPlayer.release();
+				mediaPlayer = null;
 			}
 		}
 	}
@@ -91,6 +116,58 @@
 		// again.
 		handler.removeCallbacks(slideRunnable);
 		handler.post(slideRunnable);
+	}
+
+	/**
+	 * Stops the slide loop, cancels a pending audio start and pauses the audio, remembering whether
+	 * it was still playing.
+	 */
+	private void pausePlayback()
+	{
+		if (!playing)
+		{
+			return;
+		}
+		playing = false;
+		handler.removeCallbacks(slideRunnable);
+		handler.removeCallbacks(audioRunnable);
+		audioWasPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
+		if (audioWasPlaying)
+		{
+			mediaPlayer.pause();
+		}
+	}
+
+	/**
+	 * Continues from where pausePlayback left off. Before the first slide it shows one at once;
+	 * otherwise the next slide follows after the full delay, so resuming never skips a picture.
+	 */
+	private void resumePlayback()
+	{
+		if (playing)
+		{
+			return;
+		}
+		playing = true;
+		if (currentIndex == 0)
+		{
+			startSlideshow();
+		}
+		else
+		{
+			handler.removeCallbacks(slideRunnable);
+			handler.postDelayed(slideRunnable, SlideshowManager.getInstance().getDelay());
+		}
+		if (!audioStarted)
+		{
+			// Audio starts one second after the slideshow is (re)started.
+			handler.removeCallbacks(audioRunnable);
+			handler.postDelayed(audioRunnable, 1000);
+		}
+		else if (mediaPlayer != null && audioWasPlaying)
+		{
+			mediaPlayer.start();
+		}
 	}
 	
 	
@@ -121,42 +198,51 @@
 		setContentView(R.layout.preview);
 		initImageLoader();
 		imageView = (ImageView) findViewById(R.id.image);
-		startSlideshow();
-		
-		
-		// Audio starts one second after the first slide is posted.
-		handler.postDelayed(new Runnable()
-		{
-			
+		// A tap on the picture pauses or resumes both the slides and the audio.
+		imageView.setOnClickListener(new View.OnClickListener()
+		{
 			@Override
-			public void run()
-			{
-				playAudio();
-			}
-		}, 1000);
+			public void onClick(View v)
+			{
+				userPaused = !userPaused;
+				if (userPaused)
+				{
+					pausePlayback();
+				}
+				else
+				{
+					resumePlayback();
+				}
+			}
+		});
+		// Playback itself starts in onResume, which always follows onCreate.
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		// Nothing plays while the screen is not in front.
+		pausePlayback();
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		// A preview the user paused by tapping stays paused until tapped again.
+		if (!userPaused)
+		{
+			resumePlayback();
+		}
 	}
 	
 	@Override
 	protected void onStop()
 	{
 		super.onStop();
-		// Playback stops when the screen is hidden; the player is released only in onDestroy.
-		if (mediaPlayer != null)
-		{
-			mediaPlayer.stop();
-		}
+		// onPause has already paused the slides and the audio; stopping the player here would
+		// leave it unable to resume, so it is released only in onDestroy.
 		
 	}
 
